The PPT delete list lets users tick files one by one or all at once, but the adapter gives the screen no way to act on what is ticked. To delete the selected files, the screen has to keep its own copy of the selection from the per-tap callbacks. It then has to take rows out one at a time, and every removal refreshes the list. The list should be able to report how many rows are checked and which file paths they hold, in list order. It should also be able to drop all checked rows together with a single refresh.

The adapter keeps each row's selection on the item itself. The checkbox click handler calls `items.get(position).setChecked(...)` before it reports anything, and `selectAll` loops over `items` and sets every flag. So the checked flags in `items` are the real record of the selection. The only ways to learn about them from outside are the `unInstall(path, isCheck)` callback, which fires on a single tap, and the header state sent through `changeHeadSelect`.

The gap shows with select-all. The fragment's click handler calls `adapter.selectAll(selectAllCheck.isChecked())`, which flips every flag in place and fires no `unInstall` at all. A screen that builds its selection from callbacks therefore loses track as soon as select-all is used. The only removal method is `removeItem`. It uses `contains` and `remove`, so it depends on item equality, removes only the first match, and calls `notifyDataSetChanged()` on every success. Removing four deleted files that way means eight lookups and four refreshes.

I want the adapter to answer from its own flags. The plan is a count of checked items, a list of checked file paths in list order, and a bulk removal of checked rows that refreshes at most once and returns how many rows it took out. All three read `isChecked()` straight from `items`. They stay correct whatever mix of single taps and select-all produced the flags.

For removal I use an `Iterator` over `items` with `iterator.remove()` rather than calling `removeItem` in a loop. That avoids the equality lookup, removes every checked row even if two rows compare equal, and avoids a `ConcurrentModificationException` from changing the list during a for-each. `notifyDataSetChanged()` runs only when at least one row went, which matches `removeItem`, where nothing happens if no match is found. The new code needs `java.util.Iterator` and, for the path list, `java.util.ArrayList` imported.

`createItemView` already returns early when `items.get(position)` is null, so the list may hold null entries. The three new methods skip nulls rather than fail on them. `selectAll` and the header loop inside the checkbox handler stay as they are, because the callbacks the header loop sends are what the fragment relies on today. Bulk removal does not call `changeHeadSelect` either. After all checked rows are gone, the right header state depends on whether anything is left, and the caller probably knows better when to reset it.

Example: four rows A, B, C, D, with B and D checked. Today the caller has to remember B and D from the taps and call `removeItem` twice, which refreshes twice. With the new methods, the count gives 2, the paths come back as B's path then D's path, and bulk removal leaves A and C, refreshes once and returns 2. If select-all was used on those four rows, all flags are true. The count is 4, all four paths are returned, and removal empties the list with one refresh. Today none of those four rows would have produced an `unInstall` call. With no row checked, removal returns 0 and does not refresh.

Nothing existing changes. `add`, `removeItem`, `selectAll`, the row binding and the `ItemActionListener` interface stay the same, so the fragment that implements the interface still compiles. I also update the file's header comment to mention the new bulk operations.

A test should fill the adapter with a mix of checked, unchecked and null entries. It should check that the count and the paths skip the unchecked and null entries and keep list order. It should also check that removal returns the right number, leaves the unchecked rows and nulls in their original order, and refreshes once or not at all when nothing is checked.

@@ -4,7 +4,8 @@
  * body opens the file through FileOpenHelper. A checkbox tap first stores the new state on the
  * item, then reports the path and state through ItemActionListener and works out the header
  * select-all state from all items' flags. Handlers read items by index when clicked, not when
- * bound.
+ * bound. The checked rows can also be counted, listed by path, or removed together with a single
+ * refresh.
  */
 package app.clean.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class PptFileAdapter extends ListAdapterBase<FileItem> {
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Removes every checked item in one pass and refreshes once if anything was removed. Returns
+     * the number of items removed; null entries are kept.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        Iterator<FileItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileItem item = iterator.next();
+            if (item != null && item.isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Flags change in place with no refresh, so visible checkboxes update only when their rows are
      * next bound.
      */
@@ -78,6 +101,32 @@
                 item.setChecked(isSelected);
             }
         }
+    }
+
+    /**
+     * File paths of the checked items, in list order; null entries are skipped.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (FileItem item : items) {
+            if (item != null && item.isChecked()) {
+                paths.add(item.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Number of checked items; null entries are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
